DelayedAction only finds out that an owner does not fit its code after the interstitial has closed, when a cast in onFinished fails with a bare ClassCastException. Worse, any code it does not know silently falls into the quiz-menu branch, so a mistyped code such as 28 or 30 looks like a menu problem. Mismatches should be caught where the action is built, with a message naming the code and the owner type it needs. Unknown codes should be rejected outright rather than treated as the quiz menu. Valid code and owner pairs must keep working exactly as now.

Today the constructor stores owner and code without looking at either. All the meaning sits in onFinished: each case casts owner to the type its code implies. Code 20 needs a PlanetFieldClickListener, codes 21, 22, 26 and 27 an Activity, codes 23 to 25 a NavigationClickListener. The default branch casts to MenuClickListener and opens the animal quiz. The header comment admits that a mismatch makes the cast throw ClassCastException, and the comment on the default branch admits that every unlisted code lands there, not only 29.

Both facts produce a late and misleading failure. A DelayedAction is built in a click handler and handed to an ad call. The cast only runs when the interstitial ends, or when openSubActivity forwards to onFinished. By then the stack trace points into the ad callback, not at the line that picked the wrong code or owner. The default branch is worse. If a caller passes an Activity with code 30, the failure reads as Activity not castable to MenuClickListener. That says nothing about a bad code.

I want the code and owner pair checked once, in the constructor, against a single table of which owner type each code needs. That table lives in a new private static method. It returns PlanetFieldClickListener.class for 20, Activity.class for 21, 22, 26 and 27, NavigationClickListener.class for 23 to 25, and MenuClickListener.class for 29. Any other code throws IllegalArgumentException with the text "Unknown delayed action code: " followed by the code. The constructor asks the table for the type, tests it with isInstance, and throws IllegalArgumentException naming the code, the required type and the actual class of the owner. Only after that does it assign the final fields. An action that exists is then always one onFinished can run.

I also considered keeping construction lazy and just wrapping each cast in onFinished with a clearer message. That still fails after the ad, in the wrong place. Another option is splitting DelayedAction into one class per code. That would be more type-safe, but it would force every caller to change, and callers build it as new DelayedAction(this, n). A table plus a constructor check keeps that signature and the public owner and code fields as they are.

onFinished keeps its casts, because they still select the field to read. The default branch becomes an explicit case 29 with the same three steps. It reads the menu activity, opens LGBO_Ani_MainQuestions and finishes the menu, then returns. A new default throws IllegalStateException with the same unknown-code text. The constructor already rejects such codes, so this default only guards against the switch and the table drifting apart. The comment saying unlisted codes fall into the menu branch becomes false and goes. The header comment and the class javadoc need the same correction: mismatches now fail at construction with IllegalArgumentException, not later with ClassCastException.

Two examples. First, new DelayedAction(someActivity, 30). Today it builds fine, and when the ad closes the default branch casts an Activity to MenuClickListener and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Unknown delayed action code: 30" before any ad is shown. Second, new DelayedAction(someActivity, 20). Today it fails at the callback casting to PlanetFieldClickListener. With the check it fails at once, with "Code 20 needs an owner of type app.dallalio.ui.PlanetFieldClickListener, got " and the activity's class name. A correct pair, such as a NavigationClickListener with 24, passes isInstance and behaves exactly as before.

A null owner is an edge case. isInstance(null) is false, so every accepted code now rejects null with the message ending in "got null". Today code 20 with a null owner throws NullPointerException in the callback. Code 21 casts null to Activity, which succeeds, and then fails on startActivity. Failing early is consistent with the rest of the change, and no correct caller passes null.

As far as I know of the callers, the listeners pass themselves with the codes their types match: 20 from the planet field listener, 23 to 25 from the navigation listener, 29 from the menu listener. The quiz screen passes its own qualified this with 27, which is an activity. The planet, sub and working-days screens pass this with 21, 22 and 26. That is probably the activity itself, though the line for 22 uses a qualified this for its first argument. It still has to be checked that its plain this is not an inner listener. If it were, that call already fails today in the callback, and would now fail on the click instead.

Tests should pin the table. Each of the nine valid codes should construct with a matching owner and reject a mismatched one with IllegalArgumentException. Codes just outside the range, 19, 28 and 30, should be rejected even with an owner of a valid type. A null owner should be rejected. For a valid action, onFinished and openSubActivity should still start the same screen as before, and code 29 should still finish the menu activity.

@@ -2,7 +2,8 @@
  * Runs the next step once an interstitial has ended, picked by code: each case casts owner to the
  * type that asked for it and opens the matching calculator or quiz screen. Both callback
  * interfaces lead to the same step, since openSubActivity only forwards to onFinished. The owner's
- * type must match its code, or the cast throws ClassCastException.
+ * type must match its code; the constructor checks this and throws IllegalArgumentException for a
+ * mismatch or an unknown code, so a bad action fails where it is made, not after the ad closes.
  */
 package actions;
 
@@ -25,12 +26,22 @@
 
 /**
  * The calculator and quiz screens' step once their interstitial has ended, chosen by code.
+ * Only codes 20 to 27 and 29 are accepted, each with an owner of the type it casts to.
  */
 public final class DelayedAction implements AdCloseCallback, SubActivityOpener {
     public final Object owner;
     public final int code;
 
+    /**
+     * @throws IllegalArgumentException if code is unknown or owner is not of the type it needs
+     */
     public DelayedAction(Object owner, int code) {
+        Class<?> ownerType = ownerTypeFor(code);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Code " + code + " needs an owner of type "
+                    + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.code = code;
     }
@@ -71,14 +82,17 @@
             case 27:
                 open((Activity) owner, LGBO_BrainTest_SubActivity.class);
                 return;
-            // Every code not listed, not only 29, lands here and casts owner to the quiz menu
-            // listener.
-            default: {
-                // 29: the animal quiz, leaving the quiz menu behind
+            case 29: {
+                // The animal quiz, leaving the quiz menu behind
                 LGBO_BrainTest_SubActivity menu = ((MenuClickListener) owner).activity;
                 open(menu, LGBO_Ani_MainQuestions.class);
                 menu.finish();
+                return;
             }
+            // The constructor accepts only the codes above, so this is reached only if the
+            // switch and ownerTypeFor disagree.
+            default:
+                throw new IllegalStateException("Unknown delayed action code: " + code);
         }
     }
 
@@ -88,4 +102,29 @@
     private static void open(Activity from, Class<?> screen) {
         from.startActivity(new Intent(from, screen));
     }
+
+    /**
+     * The type an owner must have for code, matching the cast onFinished makes for it.
+     *
+     * @throws IllegalArgumentException if code is not one onFinished handles
+     */
+    private static Class<?> ownerTypeFor(int code) {
+        switch (code) {
+            case 20:
+                return PlanetFieldClickListener.class;
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return Activity.class;
+            case 23:
+            case 24:
+            case 25:
+                return NavigationClickListener.class;
+            case 29:
+                return MenuClickListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown delayed action code: " + code);
+        }
+    }
 }
